Searching the menu ignores the categories the user has chosen to see. Someone who has unchecked drinks in the filter screen still gets drinks back when a query happens to match their titles, so search and the main list disagree about what the menu holds. Callers should be able to ask for a search limited to the categories the user left checked, getting the same categories, in the same order, that the main list shows. The current search, which looks through everything, must keep working exactly as it does today for existing callers.

Today the factory has two public entry points. `build` starts a fresh list, asks `MenuFactory.build(context)` for the category options, lets a `FilterManager` created from the activity fill in their checked state, drops the unchecked ones and then appends each remaining category through a chain of independent `if` statements. `search` also starts a fresh list, but it calls all six make methods unconditionally and then removes every item whose lowercased title does not contain the lowercased query. The comment above `search` says so plainly: it searches all six categories regardless of the saved filters.

That is the gap. The filter state the user saves is honoured in one path and ignored in the other. The main screen builds its list with `build()`, and the search results screen builds its list with `search(query)`, so both screens sit in front of the same user. A user who hid a whole category sees it come back the moment a query matches one of its titles. Whether that is wanted depends on the caller, so the choice belongs to the caller rather than being hard-wired either way.

I want to keep `search(String)` exactly as it is in behaviour, because the search results screen calls it and expects every category to be searched. So the single-argument form stays and simply delegates to a new two-argument form with the flag set to false. The two-argument form takes a `boolean onlyChecked`. When it is false the make calls run as before; when it is true the list is filled with only the checked categories before the title filter runs.

The part that decides which categories are checked already exists inside `build`: fetching the options, loading the filters, the iterator that removes unchecked items, and the six `contains` probes. Copying that block into `search` would leave two versions of the filter rule to drift apart, for example if a seventh category is added and only one of the chains gets a new probe. Instead I move that block, unchanged, into a private method that appends the checked categories to `foodEntityList`, and have both `build` and the filtered search call it. `build` then reduces to resetting the field, calling the helper and returning the field.

Another option the code suggests is to implement the filtered search by calling `build()` and filtering its result. That would work, since `build` resets and returns the field, but it would make `search` depend on `build`'s side effect of replacing the field and would hide the fact that both paths share one rule. A private helper that only appends keeps the contract the same as the other make methods: it does not reset, the caller does. That matches how `makeTemaki`, `makeHotMeals` and `makeDrinks` already behave as private methods that run only after `build` or `search` has started a new list.

The helper must not reset the list itself. `search` resets `foodEntityList` before the branch, and `build` resets it before calling the helper, so both still start from a fresh list, and the promise in the field's comment that only `build` and `search` start a new list stays true. It also keeps the earlier promise that a list returned by one call keeps its items when the next call begins, because both still reassign the field instead of clearing it.

Order matters for the result. The surviving items in `search` follow the order in which the make methods ran. In the unfiltered branch that is sushi, sashimi, nigiri, temaki, hot meals, drinks. In the filtered branch the helper's `if` chain runs in that same order, so the filtered result is a subsequence of the unfiltered one for the same query, never a reordering. I update the closing comment in `search` to say that both paths run in that order.

A concrete case: suppose drinks are unchecked and the query is "saque". The drink titles probably contain that word, given their resource names. Under the present lines `search("saque")` keeps the four drinks numbered 501 to 504. Under the new lines `search("saque")` still keeps those four, while `search("saque", true)` appends no drinks at all and returns an empty list. A second case: with only sushi checked and an empty query, `search("", true)` keeps every appended item, because every title contains the empty string, so it returns the nine sushi items numbered 1 to 9, the same items `build()` returns for that filter state.

Edge cases carry over from the existing code. With no category checked, the filtered search returns an empty list, just as `build` does. A null query still throws `NullPointerException` at `toLowerCase`, and it does so before the helper runs, so no `FilterManager` is created for a call that is going to fail. Matching still lowercases with the default locale and still depends on the text of the current locale's string resources.

The `activity` field's comment says it is kept only so that `build` can construct a `FilterManager`. After this change the filtered search needs it too, so I reword that comment. The class header says `search` appends every category; that is now only true of the default, so I amend it to mention the checked-only choice. The comment on `makeTemaki` still holds, because the helper is only reached from `build` or `search`, both of which reset first.

No caller has to change. `new FoodListFactory(this).build()` goes through the same logic, now moved into the helper, and returns the same items in the same order. `new FoodListFactory(this).search(query)` takes the unfiltered branch and gives the same result as today. Nothing in the saved filter format changes, since the helper uses `FilterManager.loadFilters` exactly as `build` did.

A test should pin down three things. First, `search(q)` and `search(q, false)` return the same items for a few queries, including the empty one. Second, for a saved filter state with some categories unchecked, `search("", true)` returns exactly what `build()` returns, in the same order. Third, for a query matching items in an unchecked category, `search(q, true)` omits them while `search(q)` keeps them, and items from checked categories appear in both with their relative order intact.

@@ -5,7 +5,8 @@
  * field. Each category method appends a fixed set of items whose text comes from string resources.
  * build takes the category options from MenuFactory, lets FilterManager set their checked state,
  * drops the unchecked ones and appends only the remaining categories. search appends every
- * category and keeps the items whose titles contain the query.
+ * category, or only the checked ones when asked to, and keeps the items whose titles contain the
+ * query.
  */
 package com.lanvanor.menu.japones.factories;
 
@@ -27,8 +28,8 @@
  */
 public class FoodListFactory {
     /**
-     * Kept only so that build can construct a FilterManager, which takes an Activity rather than a
-     * plain Context.
+     * Kept only so that build, and search when limited to the checked categories, can construct a
+     * FilterManager, which takes an Activity rather than a plain Context.
      */
     private final Activity activity;
     private final Context context;
@@ -54,6 +55,18 @@
     public List<FoodEntity> build() {
         // Limpando a lista para nao duplicar os itens quando build for chamado novamente
         foodEntityList = new ArrayList<>();
+        makeCheckedCategories();
+        // The returned object is the field itself, so a later direct call to a public make method
+        // on this factory appends to this same list.
+        return foodEntityList;
+    }
+
+    /**
+     * Appends the items of every category the user left checked, in the fixed order sushi,
+     * sashimi, nigiri, temaki, hot meals, drinks. Like the other make methods, it does not reset
+     * the list first, so it runs only after build or search has started a new one.
+     */
+    private void makeCheckedCategories() {
         // Pegando as opcoes do menu
         List<MenuItemEntity> listOptions = MenuFactory.build(context);
         // Preenchendo a lista de opcoes com os filtros salvos
@@ -94,9 +107,6 @@
         if (listOptions.contains(new MenuItemEntity().setKey(MenuFactory.KEY_DRINK))) {
             makeDrinks();
         }
-        // The returned object is the field itself, so a later direct call to a public make method
-        // on this factory appends to this same list.
-        return foodEntityList;
     }
 
     /**
@@ -172,24 +182,37 @@
     }
 
     /**
-     * Searches all six categories regardless of the saved filters. An empty query keeps every
-     * item, because every string contains the empty string. A null query throws
-     * NullPointerException at toLowerCase. Titles come from string resources, so the matches
-     * depend on the text of the current locale.
+     * Searches all six categories regardless of the saved filters. Same as search(query, false).
      */
     public List<FoodEntity> search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Searches item titles. When onlyChecked is false, all six categories are searched regardless
+     * of the saved filters; when true, only the categories the user left checked are searched,
+     * the same ones build returns. An empty query keeps every searched item, because every string
+     * contains the empty string. A null query throws NullPointerException at toLowerCase. Titles
+     * come from string resources, so the matches depend on the text of the current locale.
+     */
+    public List<FoodEntity> search(String query, boolean onlyChecked) {
         // The query is lowercased once here and each title is lowercased below, both with the
         // default locale, which makes the match ignore case.
         String vQuery = query.toLowerCase();
         // Fresh list, so repeated searches do not stack on top of the previous result or on a list
         // returned by build.
         foodEntityList = new ArrayList<>();
-        makeSushiList();
-        makeSashimiList();
-        makeNiguiri();
-        makeTemaki();
-        makeHotMeals();
-        makeDrinks();
+        if (onlyChecked) {
+            // Reads the saved filters the same way build does, so both agree on what is hidden.
+            makeCheckedCategories();
+        } else {
+            makeSushiList();
+            makeSashimiList();
+            makeNiguiri();
+            makeTemaki();
+            makeHotMeals();
+            makeDrinks();
+        }
         Iterator<FoodEntity> interator = foodEntityList.iterator();
         while (interator.hasNext()) {
             FoodEntity item = interator.next();
@@ -201,7 +224,7 @@
         }
 
         // Surviving items keep the fixed category order sushi, sashimi, nigiri, temaki, hot meals,
-        // drinks, because the make calls above run in that order.
+        // drinks, because the make calls above run in that order on both paths.
         return foodEntityList;
     }
 
